A caller that needs several complete sales change notices, say to print or compare a handful picked from a list, has to send one request per notice, because the full view with attachments and order details is only served for a single id. Please offer a batch read at GET /ecn/saleEcn/queryByIds, taking comma-separated ids in `ids` under the existing view permission. It should return full notices in the order asked for, each once, leaving out blank ids and ids the current tenant has no notice for. The single lookup must keep answering exactly as it does today.

The complete form of a notice is assembled in one place only, inside queryById. It fetches the head by id and els_account, copies the head onto a SaleEcnVO, then sets the attachments and the order details. The class comment says the same: reads are a paged query or a single lookup, and only queryById brings all three services together. A client that wants five full notices therefore makes five requests and stitches the answers together itself.

The need is a second way in, not a different result. The assembly is already right for one id, so the batch read should give each notice exactly as queryById gives it today. That means both handlers should run the same assembly code. If I copied the body into a second handler, the two could drift apart the next time a child list is added to the VO, and a caller would get a thinner notice from one route than from the other.

So I move the assembly into a private method, buildSaleEcnVO, that takes an id and returns the filled VO, or null when the head is not found. Null matters here because the two handlers treat a missing head differently. Today queryById answers a missing head with an empty VO as a success, and clients may rely on that. Keeping that choice in queryById, not in the shared method, lets the batch read make its own.

For the batch I leave missing heads out. An empty VO is tolerable when the caller asked for one id and knows which one it was. In a list it is an object with nothing to tie it to the id that failed, and every consumer would have to filter such objects out. With omission, the caller compares the ids it sent with those it received. The tenant condition stays in the shared query, so an id belonging to another tenant is left out just like one that does not exist.

I considered having queryByIds simply call queryById in a loop. That hands back a Result per id, which would then have to be unwrapped, and the empty VO for a missing head would have to be recognised by its blank fields. Returning null from a plain method is a much clearer signal. Calling a private method on the same object also raises no question about whether the permission annotation applies on the inner call, since each public handler carries its own.

The other route would be one query for all heads using an in condition, followed by the child lookups. It saves some head queries, but rows would come back in whatever order the database chooses, so I would need to map them back to the requested ids. The child lookups here take one main id at a time, so they would still run per notice. For the handful of notices this serves, a loop over the shared method is simpler and keeps the order for free.

The cost is easy to state. Each id found takes a head query, an attachment lookup through ecnInvokeBaseRpcService and an order detail lookup, and each id not found takes only the head query. That equals the work of the separate requests, minus the round trips from the client. I set no upper limit on the number of ids. The parameter travels in a GET query string, so its length is bounded in practice by the server, and any fixed number would be my own guess.

The ids arrive as one comma-separated string, the form deleteBatch takes, so clients need no new convention. I put the split values in a LinkedHashSet, which keeps first-seen order and collapses repeats. Without that, a repeated id would cost a second round of lookups and put the same notice in the answer twice. Blank entries are skipped before any query, because a blank id names no notice. I do not trim spaces: an id is matched as sent, as in the single lookup.

Take ids of "7,8,7" where the tenant has heads 7 and 8. Today the caller sends one queryById request for 7 and another for 8, and gets two separate results. With the batch read the set holds 7 and 8, buildSaleEcnVO runs twice, and the answer is a list of two full notices, 7 first. With "8,,9" where 9 does not exist, the blank entry is skipped, 9 yields null, and the list holds only notice 8. An empty `ids` value gives an empty list as a success.

For queryById nothing should be noticeable. With id 9 missing, the present lines return a fresh SaleEcnVO and never reach the child lookups. The new lines get null from buildSaleEcnVO, which has returned before those lookups, and answer with a fresh SaleEcnVO as well. With id 7 present, the same query, property copy and two setters run in the same order. If a child lookup throws, the exception still leaves the handler; in the batch it fails the whole request, which I prefer to silently returning a notice without its attachments.

Three comments stop being true and have to move with the code. Both field comments say the service is used only by queryById, and the class comment says that reads are a paged query or a single lookup and that only queryById uses all three services. I update them to name both handlers. The new handler sits under ecn#saleEcnHead:view, the permission queryById already needs, since it exposes the same data and should not require a new grant.

A test should pin down both handlers with mocked services. For the batch: order follows the request, a repeated id triggers one set of lookups, blank ids trigger none, and a missing head is absent from the list with no child lookup made for it. For the single lookup: a missing head still gives a success with an empty VO, and a found head still carries both child lists. A final case should compare one notice read through each route and expect equal content.

@@ -1,9 +1,9 @@
 /*
  * Exposes HTTP endpoints for notice head records: each handler requires a Shiro permission,
  * delegates to SaleEcnService and wraps the outcome in Result. Writes return either the bound
- * entity or the base controller's success result, and reads are a paged query or a single lookup.
- * Only queryById uses all three injected services, building a SaleEcnVO from the tenant-filtered
- * head, its attachments and its order details.
+ * entity or the base controller's success result, and reads are a paged query, a single lookup or
+ * a lookup of several ids. Only queryById and queryByIds use all three injected services, building
+ * each SaleEcnVO from the tenant-filtered head, its attachments and its order details.
  */
 package com.selbelor.modules.ecn.controller;
 
@@ -29,8 +29,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.BeanUtils;
@@ -53,12 +56,12 @@
 	private SaleEcnService saleEcnService;
 
     /**
-     * Used only by queryById, to fetch the attachments whose main id is the head id.
+     * Used by queryById and queryByIds, to fetch the attachments whose main id is the head id.
      */
     @Autowired
     private EcnInvokeBaseRpcService ecnInvokeBaseRpcService;
     /**
-     * Used only by queryById, to load the order detail rows of the head.
+     * Used by queryById and queryByIds, to load the order detail rows of the head.
      */
     @Autowired
     private SaleEcnOrderDetailService saleEcnOrderDetailService;
@@ -163,24 +166,37 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("ecn#saleEcnHead:view")
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // Matching on both the id and the current tenant's els_account makes another tenant's row
-        // look the same as a missing one.
-        SaleEcn saleEcn = saleEcnService.getOne(new QueryWrapper<SaleEcn>().eq("id", id).eq("els_account", TenantContext.getTenant()));
-        SaleEcnVO ecnVO = new SaleEcnVO();
-        // A missing head is answered with an empty VO as a success, and both child lookups are
-        // skipped.
-        if (saleEcn == null) {
-            return Result.ok(ecnVO);
-        }
-        // Copies the same-named properties of the head into the VO before the lists are attached.
-        BeanUtils.copyProperties(saleEcn, ecnVO);
-        // The child lookups use the request id directly, and run only once the tenant-checked head
-        // has been found.
-        List<SaleAttachmentDTO> attachments = ecnInvokeBaseRpcService.saleSelectByMainId(id);
-        ecnVO.setAttachments(attachments);
-        List<SaleEcnOrderDetail> orderDetails = saleEcnOrderDetailService.selectByMainId(id);
-        ecnVO.setOrderDetails(orderDetails);
-		return Result.ok(ecnVO);
+		SaleEcnVO ecnVO = buildSaleEcnVO(id);
+		// A missing head is answered with an empty VO as a success.
+		return Result.ok(ecnVO == null ? new SaleEcnVO() : ecnVO);
+	}
+
+	/**
+	 * 通过id批量查询
+	 * @param ids
+	 * @return
+	 */
+	@Operation(summary = "通过id批量查询", description = "通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("ecn#saleEcnHead:view")
+	public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+		// Ids come as one comma-separated string, as in deleteBatch. The set keeps the requested
+		// order and makes sure a repeated id is looked up and returned once.
+		Set<String> idSet = new LinkedHashSet<>(Arrays.asList(ids.split(",")));
+		List<SaleEcnVO> ecnVOList = new ArrayList<>(idSet.size());
+		for (String id : idSet) {
+			// "a,,b" leaves an empty id in the middle, which names no head.
+			if (id.isEmpty()) {
+				continue;
+			}
+			// Unlike queryById, a missing head is left out: an empty VO in a list could not be
+			// matched to its id.
+			SaleEcnVO ecnVO = buildSaleEcnVO(id);
+			if (ecnVO != null) {
+				ecnVOList.add(ecnVO);
+			}
+		}
+		return Result.ok(ecnVOList);
 	}
 
     /**
@@ -194,4 +210,28 @@
         saleEcnService.view(id);
         return commonSuccessResult(4);
     }
+
+    /**
+     * Builds the full notice for one id: the head with its attachments and order details.
+     * @param id
+     * @return null when the current tenant has no head with this id
+     */
+    private SaleEcnVO buildSaleEcnVO(String id) {
+        // Matching on both the id and the current tenant's els_account makes another tenant's row
+        // look the same as a missing one.
+        SaleEcn saleEcn = saleEcnService.getOne(new QueryWrapper<SaleEcn>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        if (saleEcn == null) {
+            return null;
+        }
+        SaleEcnVO ecnVO = new SaleEcnVO();
+        // Copies the same-named properties of the head into the VO before the lists are attached.
+        BeanUtils.copyProperties(saleEcn, ecnVO);
+        // The child lookups use the given id directly, and run only once the tenant-checked head
+        // has been found.
+        List<SaleAttachmentDTO> attachments = ecnInvokeBaseRpcService.saleSelectByMainId(id);
+        ecnVO.setAttachments(attachments);
+        List<SaleEcnOrderDetail> orderDetails = saleEcnOrderDetailService.selectByMainId(id);
+        ecnVO.setOrderDetails(orderDetails);
+        return ecnVO;
+    }
 }
